Tapping "confirm shipment" on the deliver-goods screen gives no sign that anything is happening until the server replies, and the button stays enabled the whole time. A seller on a slow connection can tap again and send the same shipment request twice, or wonder whether the first tap registered. While a delivery request is in flight, the confirm button should be locked and show that submission is in progress. When the request fails, errors out, or returns anything but success, the seller should get the button back to try again.

Right now the confirm case in onClick calls submitData directly with the current oid, ordernum, expressId and number-field text. submitData builds the parameter map and fires an OkHttpUtils post to AppConfig.DELIVERY, and nothing about the button changes. Its enabled state is driven only by the shared TextWatcher, whose afterTextChanged enables confirm when both the courier label and the tracking number are non-blank after trim and isChooche is true. Because neither field changes when the request starts, the button stays enabled and tappable until the reply arrives. On status "1" the activity finishes, but before that a second tap posts the same oid, ordernum, expressId and expressnum again.

What I want is a simple in-flight state. A boolean isSubmitting is set when submitData starts. At the same moment I keep the button's current label, swap it for "提交中...", and disable the button. When the request ends in anything other than success, the label comes back and the button is re-evaluated from the fields. On status "1" nothing needs restoring, because setResult(600) and finish() follow right away.

The enable rule currently lives inline in afterTextChanged. I now need the same rule in three situations: when text changes, when submission starts, and when it ends. So I am moving it into a private refreshConfirmButton method and adding !isSubmitting to its condition. afterTextChanged just calls that method. It keeps the existing, somewhat odd drawable pairing, button_press_shape when enabled and button_normal_shape when disabled, so the look does not change. I considered simply calling mBtn_confirm.setEnabled(false) in submitData and setEnabled(true) on failure. That would enable the button on failure even if the seller had meanwhile cleared the number field. It would also let the watcher re-enable the button mid-request as soon as the seller typed. Routing everything through one rule that knows about isSubmitting avoids both problems. onTextChanged can still briefly enable the button while a request runs, but afterTextChanged follows it on every change and settles the final state.

The restore happens in a finishSubmitting helper. It clears the flag, puts the saved label back if one was saved, and calls refreshConfirmButton. It is called from three places. The first is the response handler, after the status checks, whenever status is not "1"; that covers "0", "10111", "10112" and any unknown code. The second is the JSONException catch, which also covers a missing status field, since getString throws. The third is onErrorInfor. The existing toasts and their order stay exactly as they are. I am only adding the release afterwards. The comments in the catch and the error branch currently say those cases are only logged. They now also release the button, so I am amending them. The isChooche doc comment also needs mending, because it claims only the two fields decide the button.

I am also adding an early break in the confirm case when isSubmitting is true. The disabled button should already stop taps, but a second tap queued before the first handler disabled it would otherwise slip through. The guard costs nothing.

The label is saved from mBtn_confirm.getText() rather than hard-coded, because the real label comes from the layout. finishSubmitting only restores it when something was saved. The callbacks from OkHttpUtils probably arrive on the main thread, as the existing toast calls inside them already assume, so touching the button there is safe.

Take a concrete case. The courier label is filled, the number field holds "SF123", and the seller taps confirm twice quickly. Today that means two posts with identical parameters. With the change, the first tap sets isSubmitting, the button reads "提交中..." and is disabled, and the second tap is ignored. If the server answers status "10111", today the toast shows and the button stays enabled. With the change, the same toast shows, the original label returns, and the button is enabled again because both fields are still non-blank. If the seller had emptied the number field during the request, the button comes back disabled instead.

A test should pin down a few things. The button is disabled and relabelled immediately after a confirm tap. A second tap does not start a second request. After a "0" reply, a malformed body, or a network error, the original label returns and the enabled state again follows the two fields. After a "1" reply the activity still finishes with result 600.

@@ -49,8 +49,8 @@
     private RelativeLayout mRl_logistics;//选择物流公司
     private Button mBtn_confirm;//确认发货
     /**
-     * An extra condition in the TextWatcher; while it is true, only the two text fields decide the
-     * button state.
+     * An extra condition for the confirm button; while it is true and no delivery request is
+     * running, only the two text fields decide the button state.
      */
     private boolean isChooche = true; //物流信息接收二维码信息
     /**
@@ -67,6 +67,15 @@
     private String ordernum = "";
     private String expressId = "";
     private String expressnum = "";
+    /**
+     * True while a delivery request is in flight; the confirm button stays disabled until the reply
+     * or an error arrives, so one tap cannot ship the order twice.
+     */
+    private boolean isSubmitting = false; //正在提交发货
+    /**
+     * The confirm button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +92,10 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
                 break;
             case R.id.deliver_btn_confirm://确认发货
+                // Ignores taps while a previous request is still waiting for its reply.
+                if (isSubmitting) {
+                    break;
+                }
                 // Sends the number field's current text, so a scanned number that was edited
                 // afterwards is submitted as edited.
                 submitData(oid, ordernum, expressId, mEdt_logisticsnmb.getText().toString());
@@ -101,6 +114,11 @@
         Log.e("ordernum", ordernum);
         Log.e("expressId", expressId);
         Log.e("expressnum", expressnum);
+        // Locks the confirm button and shows the in-progress label until the request ends.
+        isSubmitting = true;
+        confirmText = mBtn_confirm.getText();
+        mBtn_confirm.setText("提交中...");
+        refreshConfirmButton();
         // The four values become the POST parameters of the delivery request.
         Map<String, String> params = new HashMap<>();
         params.put("oid", oid);
@@ -149,21 +167,28 @@
                                 toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
                             }
+                            // Any reply other than success leaves the seller on this screen, so
+                            // the button is released for another try.
+                            if (!status.equals("1")) {
+                                finishSubmitting();
+                            }
 
 
                         } catch (JSONException e) {
                             // A malformed reply or a missing status is only logged, so the user
-                            // sees no toast.
+                            // sees no toast; the button is released for another try.
                             e.printStackTrace();
+                            finishSubmitting();
                         }
 
                     }
 
                     @Override
                     public void onErrorInfor(String messages) {
-                        // A network failure is only logged; the screen stays open and nothing is
-                        // shown to the user.
+                        // A network failure is only logged and the button is released; the screen
+                        // stays open and no message is shown to the user.
                         Log.e("fa 货shibai", "" + messages);
+                        finishSubmitting();
 
                     }
                 });
@@ -228,21 +253,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String logistics = mTv_logistics_company.getText().toString().trim();
-            String logisticsnmb = mEdt_logisticsnmb.getText().toString().trim();
-            // Enables confirm only when the courier name and the tracking number are both
-            // non-blank after trim; for example, a number of three spaces keeps it disabled. This
-            // runs after onTextChanged, so its choice of enabled state and drawable is the one
-            // that remains.
-            if (!TextUtils.isEmpty(logistics) && !TextUtils.isEmpty(logisticsnmb) && isChooche) {
-                mBtn_confirm.setBackgroundResource(R.drawable.button_press_shape);
-                mBtn_confirm.setEnabled(true);
-            } else {
-                mBtn_confirm.setBackgroundResource(R.drawable.button_normal_shape);
-                mBtn_confirm.setEnabled(false);
-            }
+            // This runs after onTextChanged, so the enabled state and drawable chosen here are the
+            // ones that remain.
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * Enables confirm only when the courier name and the tracking number are both non-blank after
+     * trim and no delivery request is running; for example, a number of three spaces keeps it
+     * disabled.
+     */
+    private void refreshConfirmButton() {
+        String logistics = mTv_logistics_company.getText().toString().trim();
+        String logisticsnmb = mEdt_logisticsnmb.getText().toString().trim();
+        if (!TextUtils.isEmpty(logistics) && !TextUtils.isEmpty(logisticsnmb) && isChooche && !isSubmitting) {
+            mBtn_confirm.setBackgroundResource(R.drawable.button_press_shape);
+            mBtn_confirm.setEnabled(true);
+        } else {
+            mBtn_confirm.setBackgroundResource(R.drawable.button_normal_shape);
+            mBtn_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-progress state: restores the button's label and re-evaluates it from the fields.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (confirmText != null) {
+            mBtn_confirm.setText(confirmText);
+        }
+        refreshConfirmButton();
+    }
 
 
     @Override
